When the welfare voucher item is inflated straight into a parent and its layout does not match the holder, the call throws but the parent keeps an extra child that nobody holds a reference to. The error also reports the missing view as "ivCover", an ID no layout declares. A failed inflate should leave the parent as it was, and the message should give the real resource name.

The three-argument inflate builds the view detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws a NullPointerException when iv_cover is absent, and a ClassCastException when the top view is not a ConstraintLayout. By then the parent has already changed. A caller that catches the failure, or retries, is left with a child it has no binding for, and each retry adds another.

The second weakness is in the same failure path. The missing view is described by the literal "ivCover", while the lookup uses R.id.iv_cover. The text says "Missing required view with ID: " and then gives something that is not an ID, so searching the layouts for it finds nothing. It is also a hand-kept string that can drift from the lookup beside it.

For the first part I bind before attaching. The alternative is to keep the order and remove the view from the parent when bind throws, but that needs a catch block and still fires the parent's add and remove callbacks for a view that was never usable. Binding does not depend on the view having a parent, since the lookup searches downward from the view itself, so swapping the steps is enough. For the message I ask the view's resources for the name of R.id.iv_cover instead of correcting the literal to "iv_cover", because the name then comes from the same constant the lookup uses.

Take a parent with two children, attachToParent true, and a layout variant without iv_cover. Under the present lines the parent ends up with three children and the exception reads "Missing required view with ID: ivCover". Under the new ones the parent still has two, and the message ends in the full resource name, probably com.torbedor.read:id/iv_cover if the application id matches the package. With a matching layout the result is the same as now: three children, the new one last, and a binding whose root is that child. With attachToParent false the parent is never touched in either case.

The exception types stay the same; only the text after the colon differs, so any code comparing that text would need checking. A null parent together with attachToParent true still fails at addView, though a mismatched layout is now reported ahead of it. The comment in bind that says the exception names ivCover becomes false and has to be reworded. A test should inflate a mismatched layout into a parent and assert that the child count is unchanged, check that the message contains iv_cover, and confirm that a successful attach adds exactly one child, which is the binding's root.

@@ -44,26 +44,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The view is added to the parent only when attachToParent
+     * is true and binding has succeeded; if binding throws, the parent keeps the children it had.
+     */
     @NonNull
     public static HomeWelfareItemEarnVoucherItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can build layout params for it, while false keeps
         // it from attaching, so the returned view is the layout root and not the parent.
-        // Attaching, when asked for, happens on the next lines.
         View view = inflater.inflate(R.layout.home_welfare_item_earn_voucher_item, parent, false);
+        // Bind before attaching: bind throws when the layout does not match this holder, and the
+        // parent must not be left with a child that no binding refers to.
+        HomeWelfareItemEarnVoucherItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static HomeWelfareItemEarnVoucherItemBinding bind(@NonNull View view) {
-        // The single lookup fails with a NullPointerException naming ivCover when iv_cover is
-        // absent. The cast below needs the layout's top view to be a ConstraintLayout, or it
-        // throws a ClassCastException.
+        // The single lookup fails with a NullPointerException when iv_cover is absent. The
+        // message carries the full resource name, taken from the same id as the lookup, so it can
+        // be searched for in the layouts. The cast below needs the layout's top view to be a
+        // ConstraintLayout, or it throws a ClassCastException.
         ShapeableImageView cover = view.findViewById(R.id.iv_cover);
         if (cover == null) {
-            String missingId = "ivCover";
+            String missingId = view.getResources().getResourceName(R.id.iv_cover);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
             return new HomeWelfareItemEarnVoucherItemBinding((ConstraintLayout) view, cover);
